The follow-request, blocklist and fans tests mostly confirm that the backend changed for the person acted on. An accepted or rejected request, or a removed fan, could stay on screen and the tests would still pass. So would a screen that removes every fan, or that acts although the user backs out of the confirmation. Nothing checks that relations pointing the other way stay off these lists. The tests should pin who is listed before and after each action, and that everybody else is left alone, because mistakes here affect real relationships.

The three list tests share a shape: they set up relations on the backend, build the screen, tap something in a row and wait for the backend to change. That proves the request arrives. It says much less about what the user sees afterwards, or about the people the user did not tap. Those two gaps are what I want to close.

The clearest example is the pending-requests test. After the accept, it waits under the label "row refreshed", but the condition is only that Bob Asker's row exists. Bob's row is already there before Ann Asker is accepted, so that wait can succeed at once. The comment above it says that the accepted row leaves the list, yet nothing checks that claim.

Take a screen that accepts Ann on the backend but forgets to drop her row. Under the present lines, `server.follows(ann, me)` is true, `server.pending(ann, me)` is false and Bob's row is non-null, so the test goes on and passes. With the new condition, Ann Asker must have no row while Bob Asker and Cal Asker still have theirs, so the same screen never satisfies the wait and the test fails there.

The reject half has the same hole, because it waits only for `server.pending(bob, me)` to become false. I add a wait for Bob's row to go. I keep the backend wait as its own step, so a failure says which half went wrong.

Cal Asker is there for two reasons. He is a bystander, so a screen that answers every request at once is caught by `server.pending(cal, me)`. He also keeps the list from becoming empty after the reject. A screen may well hide its list when there is nothing left to show, and a hidden RecyclerView need not lay out again, so old child views could linger and make a check for a missing row unreliable. With one request always left, I do not depend on how the empty state is built.

Direction is the other thing worth pinning. A pending request, a block and a follow are all ordered pairs, and `relate` takes them in that order. A query with the two ends swapped would list my own outgoing request as one I can answer, or show a person who blocked me as someone I can unblock. So Dee Asked receives a request from me, and Zane Blocker blocks me. Neither may appear on the list, and both relations must still exist at the end.

Accepting is directional too. It should make Ann my fan without making me hers, so I assert that `server.follows(me, ann)` is false. The existing check reads only the follow from Ann to me, and a backend call that created a mutual follow would satisfy it.

The blocklist test is already stricter than the others, since its final wait includes Xena's row being gone and the sheet being dismissed. What it lacks is the user who opens the sheet and then closes it. I open the sheet for Yuri first, dismiss it, and only then unblock Xena. The existing assertion that Yuri is still blocked now also covers a sheet that lifts the block merely by being opened or closed. I follow it with a check that his row is still on the screen.

That order is deliberate. Asserting that nothing happened straight after a dismissal would be weak, because a wrongly sent request might not have reached the backend yet. By the time Xena's unblock is complete, a request started earlier for Yuri has probably had its turn. This is not a strict guarantee for concurrent calls, but it is far better than an immediate check and needs no fixed sleep.

The fans test gets the same treatment. Today there is a single fan, Finn Fan, and the test confirms the dialog and waits for `server.follows(fan, me)` to become false. If the confirmation removed every fan, that condition would hold and the test would pass. With Kate Keeper as a second fan, `server.follows(kept, me)` would then be false and the test would fail. Her dialog is cancelled before Finn's is confirmed, so she also covers backing out.

To cancel, I call `cancel()` on the dialog rather than clicking a negative button. The present lines use only the positive button, and I do not want the test to assume how a negative one is set up. Cancelling is also what the back key normally does to a dialog, so it stands for a real user action.

The fans screen needs some care, because `rowOf` searches the whole window and so reaches the lists of both pager pages. A row found that way does not say which page it is on. I take the parent RecyclerView of Finn's row as the fans list, and later the parent of Ida Idol's row as the following list. Checking each list separately shows that Ida is not among my fans and that neither fan is among the people I follow. Rows are still looked up by name every time; only the list itself is kept, as the other two tests already do.

For the waits I want one helper that takes the names which must be listed and the names which must not, and polls until both hold together. Writing each condition inline would work, but with three or four names it becomes a long chain of null comparisons in which a missing name is easy to overlook. The polling also matters for rows that are leaving, since a removed row may stay attached briefly while the list animates. Opening the unblock sheet now happens twice, so it becomes a helper too, and it waits for the row first in case the list reloads after the first sheet closes.

No existing check gets weaker. The initial waits still require the same people and now ask for more, and the backend conditions after each accept, reject, unblock and removal stay in place. What still has to be checked is that the screens behave as these stricter cases expect, above all that the reject and the fan removal drop the row without a manual refresh. If one of them does not, the failure points at a real gap between the list and the backend, which is what these tests are for.

@@ -35,6 +35,19 @@
     private fun row(list: RecyclerView, name: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
 
+    /** Waits until [list] shows a row for every name in [shown] and, at the same time, none for any name in [gone]. */
+    private fun waitForRows(what: String, list: RecyclerView, shown: List<String>, gone: List<String>) {
+        waitFor(what) { shown.all { row(list, it) != null } && gone.all { row(list, it) == null } }
+    }
+
+    /** Taps the action of [name]'s row on the blocklist and returns the unblock sheet once it has a view. */
+    private fun openUnblockSheet(a: ActivityBlocklist, list: RecyclerView, name: String): DialogFragment {
+        waitFor("row of $name") { row(list, name) != null }
+        row(list, name)!!.findViewById<View>(R.id.tv_action).performClick()
+        waitFor("unblock sheet for $name") { (a.supportFragmentManager.findFragmentByTag("UNBLOCK_DIALOG") as? DialogFragment)?.view != null }
+        return a.supportFragmentManager.findFragmentByTag("UNBLOCK_DIALOG") as DialogFragment
+    }
+
     /**
      * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
      * match among its children in child order, or null if there is none; on a screen with several
@@ -49,24 +62,39 @@
         val me = Session.signIn("Mae Popular").user.id
         val ann = TestBackend.newUser("Ann Asker")
         val bob = TestBackend.newUser("Bob Asker")
+        // Cal is never answered: his request must survive, and it keeps the list from going empty.
+        val cal = TestBackend.newUser("Cal Asker")
+        val dee = TestBackend.newUser("Dee Asked")
         server.relate("pending", ann, me)
         server.relate("pending", bob, me)
-        // Both requests already exist here, so the activity's first fetch lists them both and the
-        // test needs no refresh.
+        server.relate("pending", cal, me)
+        // My own request to Dee is the same relation the other way round, so it is not mine to
+        // answer and must not be listed.
+        server.relate("pending", me, dee)
+        // All requests already exist here, so the activity's first fetch lists those sent to me and
+        // the test needs no refresh.
         val a = Robolectric.buildActivity(PendingRequestActivity::class.java).setup().get()
         val list = recycler(a.window.decorView)!!
-        waitFor("requests listed") { row(list, "Ann Asker") != null && row(list, "Bob Asker") != null }
+        waitForRows("requests listed", list, shown = listOf("Ann Asker", "Bob Asker", "Cal Asker"), gone = listOf("Dee Asked"))
         row(list, "Ann Asker")!!.findViewById<View>(R.id.tv_accept).performClick()
         // Accepting must do two things on the backend: the asker becomes a follower and the
         // pending request is removed.
         waitFor("accepted") { server.follows(ann, me) && !server.pending(ann, me) }
-        // The accepted row leaves the list and the others may be rebound, so the remaining row is
+        // The accepted row leaves the list and the others may be rebound, so the remaining rows are
         // looked up again by name rather than reused.
-        waitFor("row refreshed") { row(list, "Bob Asker") != null }
+        waitForRows("accepted row gone", list, shown = listOf("Bob Asker", "Cal Asker"), gone = listOf("Ann Asker"))
+        // Accepting makes Ann my fan, not me hers, and answers nobody else's request.
+        assertFalse(server.follows(me, ann))
+        assertTrue(server.pending(bob, me))
+        assertTrue(server.pending(cal, me))
         row(list, "Bob Asker")!!.findViewById<View>(R.id.tv_reject).performClick()
         waitFor("rejected") { !server.pending(bob, me) }
+        waitForRows("rejected row gone", list, shown = listOf("Cal Asker"), gone = listOf("Ann Asker", "Bob Asker"))
         // Rejecting drops the request without turning it into a follow.
         assertFalse(server.follows(bob, me))
+        // The unanswered request and my own one to Dee are both still open.
+        assertTrue(server.pending(cal, me))
+        assertTrue(server.pending(me, dee))
     }
 
     /** My blocklist lists who I blocked; unblocking one from its sheet, which names them, lifts the block and drops the row. */
@@ -77,12 +105,17 @@
         val y = TestBackend.newUser("Yuri Blocked")
         server.relate("block", me, x)
         server.relate("block", me, y)
+        // Zane blocked me, which is not my block to lift, so he must not be on my list.
+        val z = TestBackend.newUser("Zane Blocker")
+        server.relate("block", z, me)
         val a = Robolectric.buildActivity(ActivityBlocklist::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rv_blocked)
-        waitFor("blocklist") { row(list, "Xena Blocked") != null && row(list, "Yuri Blocked") != null }
-        row(list, "Xena Blocked")!!.findViewById<View>(R.id.tv_action).performClick()
-        waitFor("unblock sheet") { (a.supportFragmentManager.findFragmentByTag("UNBLOCK_DIALOG") as? DialogFragment)?.view != null }
-        val sheet = (a.supportFragmentManager.findFragmentByTag("UNBLOCK_DIALOG") as DialogFragment).requireView()
+        waitForRows("blocklist", list, shown = listOf("Xena Blocked", "Yuri Blocked"), gone = listOf("Zane Blocker"))
+        // Closing the sheet without confirming must keep Yuri blocked. That is checked at the end,
+        // after Xena's unblock, when a request wrongly sent for Yuri has had time to arrive.
+        openUnblockSheet(a, list, "Yuri Blocked").dismiss()
+        waitFor("sheet closed") { a.supportFragmentManager.findFragmentByTag("UNBLOCK_DIALOG") == null }
+        val sheet = openUnblockSheet(a, list, "Xena Blocked").requireView()
         // The sheet must name the user being unblocked by their handle, which is "@" followed by
         // the username the backend stores.
         waitFor("sheet shows the user") { texts(sheet).contains("@" + server.userData(x)!!["username"]) }
@@ -90,8 +123,11 @@
         // One condition covers the backend block being lifted, the row leaving the list and the
         // sheet being dismissed, so a half-finished unblock keeps the wait going.
         waitFor("unblocked") { !server.blocked(me, x) && row(list, "Xena Blocked") == null && a.supportFragmentManager.findFragmentByTag("UNBLOCK_DIALOG") == null }
-        // Unblocking one user leaves the other block in place.
+        // Unblocking one user leaves the other block in place, on the backend and on the screen,
+        // and does not touch the block against me.
         assertTrue(server.blocked(me, y))
+        waitForRows("other block still listed", list, shown = listOf("Yuri Blocked"), gone = listOf("Xena Blocked", "Zane Blocker"))
+        assertTrue(server.blocked(z, me))
     }
 
     /** My fans and following lists (opened from the Account tab) show them; "Remove" drops a fan. */
@@ -102,6 +138,9 @@
         val idol = TestBackend.newUser("Ida Idol")
         server.relate("follow", fan, me)
         server.relate("follow", me, idol)
+        // A second fan, whose removal is started and then cancelled.
+        val kept = TestBackend.newUser("Kate Keeper")
+        server.relate("follow", kept, me)
         // These extras open the list for my own account, starting on the fans page.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.sg.beltetia.activity.profile.FanFollowersActivity::class.java)
             .putExtra("CALL_TYPE", "FANS").putExtra("CALL_FROM", "CALL_FROM_MY_ACCOUNT").putExtra("USER_ID", me)
@@ -114,16 +153,32 @@
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             return find(a.window.decorView)
         }
+        fun askToRemove(name: String): android.app.AlertDialog {
+            rowOf(name)!!.findViewById<View>(R.id.ll_options).performClick()
+            // Runs pending main-thread work so the confirmation dialog exists before the latest
+            // AlertDialog is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        }
         waitFor("fan listed") { rowOf("Finn Fan") != null }
-        rowOf("Finn Fan")!!.findViewById<View>(R.id.ll_options).performClick()
-        // Runs pending main-thread work so the confirmation dialog exists before the latest
-        // AlertDialog is read.
+        // rowOf searches every page, so the list that holds the fan is what tells the pages apart.
+        val fans = rowOf("Finn Fan")!!.parent as RecyclerView
+        waitForRows("only fans on the fans page", fans, shown = listOf("Finn Fan", "Kate Keeper"), gone = listOf("Ida Idol"))
+        // Backing out of the dialog must keep Kate. That is checked after Finn's removal, when a
+        // request wrongly sent for her has had time to arrive.
+        askToRemove("Kate Keeper").cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove("Finn Fan").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("fan removed") { !server.follows(fan, me) }
+        waitForRows("removed fan's row gone", fans, shown = listOf("Kate Keeper"), gone = listOf("Finn Fan"))
+        assertTrue(server.follows(kept, me))
         // Page 1 of the pager holds the following list.
         a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         waitFor("following listed") { rowOf("Ida Idol") != null }
+        // Fans I do not follow back have no place on the following page.
+        val following = rowOf("Ida Idol")!!.parent as RecyclerView
+        waitForRows("only idols on the following page", following, shown = listOf("Ida Idol"), gone = listOf("Finn Fan", "Kate Keeper"))
+        assertTrue(server.follows(me, idol))
     }
 
     /** Change password refuses a wrong current password and changes it with the right one. */
